Adding a child crashes the screen when the invite code field holds anything other than a plain number. The validator only rejects a completely empty code, so a code of only spaces, a code with a stray space around it, or one with a letter in it passes. The submit step then fails while turning it into a number. The stored member id is parsed the same unguarded way. Submitting should never crash. A blank code should get the existing "please enter" prompt, a malformed code its own message, and an unusable member id a short message instead of a request.

Today the submit path is split in two. checkData decides whether the form is acceptable, and addBaby builds the AddStudentRequest from the same views. The trouble is that the two halves disagree about the class code. checkData compares mClassCode's raw text against the empty string, untrimmed. addBaby hands that same raw text to Long.parseLong to fill dictClassId. Anything that is non-empty but not a bare run of digits gets through the check and then throws NumberFormatException inside addBaby. Nothing there catches it, so the activity goes down.

Concrete inputs make this plain. With a name, sex, role and birthday filled in and the code field holding three spaces, the current check sees "   ", which is not equal to "", so it returns true. Long.parseLong("   ") then throws. The same happens with " 1024" (a leading space, which is easy to get with a soft keyboard or by pasting), with "1024 ", and with "12a". The javadoc on checkData even spells out the hole: it says the class code is not trimmed, so spaces pass.

The member id has the same shape of problem a few lines earlier. addBaby reads it from SaveDataToSharePrefernce and passes it straight to Long.parseLong. The comment above that line admits it must be numeric or the parse throws. If the stored value is missing or empty, perhaps after a logout or a cleared preference, the parse gets null or "" and throws too. That is not user input, but it takes the same crash path from the same button, so I want it handled in the same pass.

The fix I want is one small parsing helper that both places use, so the rule about what counts as an id lives in exactly one spot. It takes a string and returns a Long, or null when the text is not usable. It tolerates a null argument, trims surrounding spaces, rejects an empty result, and accepts only the ASCII digits '0' to '9'. It still catches NumberFormatException around Long.parseLong, because a long run of digits can overflow a long, and a digit-only check does not rule that out.

I considered two alternatives and rejected both. The first is to wrap the whole body of addBaby in a try/catch for NumberFormatException. That stops the crash, but it gives no sensible message, and it keeps checkData and addBaby disagreeing about what is valid. The second is to only add trim() to the parse in addBaby. That fixes the stray-space case but still crashes on "12a" and still lets an all-space code through checkData, where it then fails. Putting the rule into checkData, which already exists to show one toast per problem and stop, is the place the file itself points to.

In checkData, the code is now read once, trimmed, and kept in a local. An empty trimmed code produces the existing "请输入邀请码" toast, so a field of only spaces now gets the same prompt as an empty one. A non-empty code that the helper cannot parse gets a new toast, "邀请码格式不正确", and returns false. The order of checks stays as it was: name, sex, code, role, birthday. The javadoc on checkData is corrected to say the code is trimmed and must be digits that fit in a long.

In addBaby, dictClassId comes from the helper instead of Long.parseLong. checkData has already accepted the same text, so the helper cannot return null there, and unboxing it is safe. The member id is parsed with the helper before the request object is created. On null, addBaby shows "用户信息无效，请重新登录" and returns without calling the server. The old comment about NumberFormatException becomes false, so I replace it with one describing the new handling. The header comment on the class gets one sentence saying that checkData also guarantees the code can be parsed.

Here are the results under the new lines. " 1024 " passes checkData, and dictClassId becomes 1024 instead of the activity crashing. "   " gets "请输入邀请码" instead of a crash. "12a" gets "邀请码格式不正确" instead of a crash. "1024" behaves exactly as before and sends 1024. A stored member id of "57" is sent as 57, as before. An empty or null stored id now produces the login message and no request.

There are a few edge cases to be clear about. Long.parseLong accepts a leading '+' or '-', and the old code would have sent "-3" or "+12". The helper rejects any sign, so such a code now gets the format message. For the member id, a signed value now leads to the login message. I think that is the right reading of an id, but it is a real difference. Long.parseLong also accepts non-ASCII digits such as full-width ones, and the helper rejects those. That is stricter, and the server probably only issues ASCII codes anyway. A value of all zeros still passes, as before; whether 0 is a real class is the server's call, and its result message already reaches the user.

Nothing changes for callers. addBaby keeps its public signature taking a View. When the form is empty it still stops at the name check and shows "请填写学生姓名" before touching the member id or the code. So a call to addBaby(null) on a fresh screen behaves exactly as it does today, and BabyActivity starting this screen is unaffected. The request fields, gender and type strings, and the callback handling all stay as they are, so the protocol with the server does not move.

The helper is private and deliberately simple. It loops over the chars instead of using a regular expression, to match the plain style of the rest of the file. It needs no new imports, since Toast, String and Long are already in use.

A test should pin down the new behaviour. Fill every other field validly, and for the code fields "   ", " 1024 ", "12a" and "-3", assert that addBaby does not throw. Also assert that only " 1024 " gets past checkData to the network call, with dictClassId equal to 1024. A second test should clear the stored member id and assert that the login toast appears and no request is enqueued. The existing empty-form call should keep showing the name prompt.

@@ -4,7 +4,8 @@
  * write into their TextViews. Avatar and birthday come back from other activities through
  * startActivityForResult and onActivityResult. addBaby reads the shown text back out of the views,
  * so checkData's prompt-text comparisons depend on what the dialogs and pickers have written
- * there. Touches outside a focused EditText dismiss the soft keyboard.
+ * there. checkData also makes sure the class code is a plain number, so addBaby never fails while
+ * parsing it. Touches outside a focused EditText dismiss the soft keyboard.
  */
 package com.ixnebex.iyoumi.activity.personal;
 
@@ -322,19 +323,24 @@
     public void addBaby(View v) {
         // 验证数据合法性
         if (checkData()) {
+            // 用户ID
+            // A stored member id that is missing or not numeric cannot be sent, so it is reported
+            // and no request is made.
+            Long memberId = parseId(new SaveDataToSharePrefernce(this).getMemberId());
+            if (memberId == null) {
+                Toast.makeText(this, "用户信息无效，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final AddStudentRequest request = new AddStudentRequest();
-            // 用户ID
-            String memberId = new SaveDataToSharePrefernce(this).getMemberId();
-            // The stored member id must be numeric, or Long.parseLong throws
-            // NumberFormatException.
-            request.memberId = Long.parseLong(memberId);
+            request.memberId = memberId;
             // 学生姓名
             request.studentName = babyName.getText().toString();
             // 性别
             request.gender = sexShow.getText().toString().equalsIgnoreCase("男") ? "male"
                     : "female";
             // 班级ID
-            request.dictClassId = Long.parseLong(mClassCode.getText().toString());
+            // checkData has already confirmed that the trimmed code parses
+            request.dictClassId = parseId(mClassCode.getText().toString());
             // 生日
             request.birthday = birthShow.getText().toString();
             // 类型
@@ -385,8 +391,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first problem, showing one toast for it.
-     * The name is trimmed, so blank spaces count as empty. The class code is not trimmed, so
-     * spaces pass this check.
+     * The name and the class code are trimmed, so blank spaces count as empty. The class code
+     * must also be a run of digits that fits in a long, because addBaby sends it as a number.
      */
     private Boolean checkData() {
         // 学生姓名
@@ -401,8 +407,13 @@
             return false;
         }
         // 邀请码
-        if (mClassCode.getText().toString().equalsIgnoreCase("")) {
+        String classCode = mClassCode.getText().toString().trim();
+        if (classCode.equalsIgnoreCase("")) {
             Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (parseId(classCode) == null) {
+            Toast.makeText(this, "邀请码格式不正确", Toast.LENGTH_SHORT).show();
             return false;
         }
         // 身份
@@ -417,4 +428,32 @@
         }
         return true;
     }
+
+    /**
+     * Parses an id typed by the user or stored locally. Surrounding spaces are ignored; anything
+     * other than plain ASCII digits, including a sign, or a value too large for a long gives
+     * null instead of an exception. For example " 1024 " gives 1024, while "12a", "-3" and ""
+     * give null.
+     */
+    private Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // 数字过长，超出 long 范围
+            return null;
+        }
+    }
 }
